Replies for an HVAC unit may arrive as plain XML or gzip-compressed, but the response only discovers compression by failing. Every compressed reply prints a parser stack trace before it is read successfully. When a plain reply parses but the unit rejects its contents, the same bytes are then tried as gzip, so a second, misleading error follows the real one.

Recognise the format before parsing and decode each reply once. Good replies of either kind should print nothing, and a bad one should print its own cause exactly once. Construction must still never throw an exception.

The constructor stores the unit and calls decodeResponse on the raw bytes. If that throws anything, it resets the buffer, wraps it in a GZIPInputStream and calls decodeResponse again. So the failure of the first attempt is the only signal that a reply might be compressed, and that signal is far too broad: it covers a compressed body, malformed XML and any exception the unit throws out of decodeXElem.

The noise comes from decodeResponse printing the exception before rethrowing it. For a compressed reply the first call is bound to fail, so a stack trace appears for traffic that is perfectly healthy. Anyone reading the console sees a parser error for a unit that was in fact updated, and soon learns to ignore such traces, including the ones that matter.

Take a compressed reply, whose first bytes are 0x1f 0x8b. Under the present lines the parser gets those bytes, throws, the trace is printed, the buffer is reset and the second call succeeds. Under the new lines the two bytes are read, the position is put back, they match the gzip magic number, and decodeResponse is called once on the decompressing stream. The unit receives the same root element and nothing is printed.

Now take a plain reply starting with 0x3c, the character that opens an XML tag, whose contents make the unit throw. Today that exception is printed, then the GZIPInputStream constructor rejects the bytes because they carry no gzip header, and this second exception is printed last. The final error on the console is therefore about compression, which has nothing to do with the fault. With the check in front, 0x3c does not match, the reply is parsed as it is, and the only trace is the unit's own.

The smallest alternative is to keep the retry and drop the print in decodeResponse. That silences the healthy case, but the unit's exception would then be lost completely, with only the gzip complaint left. Narrowing the catch to parser exceptions is no better, because a malformed plain reply would still be retried as gzip. Deciding by the header removes the guess altogether, and no legal XML document can start with that pair of bytes.

It also cannot turn away a reply that works today. GZIPInputStream checks for the same magic number in its constructor, so whatever the retry accepts, the check accepts too, provided both look at the same place. The present retry starts from the buffer's mark, while the first attempt starts from the current position; for a freshly built buffer these coincide. The request class passes its buffer straight to this constructor, and it is probably unread at that point, though that is worth a quick look.

For the peek I mark the current position, read two bytes and reset. That works directly on ByteArrayInputStream, which always supports mark and ignores the read limit, so there is no need for a PushbackInputStream or a copy of the data. The one side effect is that the buffer's mark ends up at the position where decoding began. I take the expected values from GZIPInputStream.GZIP_MAGIC instead of writing them out again; it holds the low byte first, so the first byte is compared with the masked low part and the second with the shifted high part.

Short replies need no special branch. On an empty buffer both reads return -1, which matches neither byte, so the reply goes to the parser and fails there. A single 0x1f gives -1 for the second read and takes the same path. A buffer holding only 0x1f 0x8b is treated as gzip, and the GZIPInputStream constructor throws an EOFException because the rest of the header is missing. Opening the stream therefore has to happen inside the constructor's try, so that this exception is contained as well.

That last case also settles where printing belongs. Opening the reply can fail before decodeResponse is entered, so the constructor's handler must print in any event. If decodeResponse kept its own print, every parsing or decoding failure would appear twice. I let decodeResponse simply throw, and the constructor prints once and swallows. The visible consequence is that code calling decodeResponse directly still gets the exception but no longer gets a trace along with it; the method's comment says so.

The signature of decodeResponse stays public, taking an InputStream and declaring Exception, and it goes on expecting uncompressed XML. I considered moving the format check into it, but an arbitrary InputStream need not support mark, and it would widen what that method accepts for no present need. The constructor's parameters are unchanged too, so the request class compiles as before and still receives an object even when the reply is bad. The comments that describe the retry, at the top of the file and above the constructor, have to change with the behaviour.

A test should pin the number of attempts as well as the result. With a unit that records its decodeXElem calls, the same XML passed once plain and once compressed should each give exactly one call with an equivalent root and leave the error stream empty. Constructing the unit probably needs the framework's runtime, so this may have to sit with tests that already start it.

The failure cases deserve the same care. A unit that throws a recognisable exception should leave a single trace of that exception, for both plain and compressed input, with no mention of gzip for the plain one. An empty buffer, the lone 0x1f, the bare two-byte header and a compressed body cut off halfway should each print one trace, and the constructor should return normally every time.

@@ -1,14 +1,15 @@
 /*
  * Parses an XML reply and passes the root element to a BAk255HvacUnit's decodeXElem. The
- * constructor does all the work: it keeps the unit, tries the bytes as plain XML, and on any
- * failure rewinds the buffer and parses it again through a GZIP decompressor. No exception escapes
- * the constructor; a failure on the retry is only printed.
+ * constructor does all the work: it keeps the unit, looks at the first two bytes of the reply to
+ * tell gzip data from plain XML, and decodes the reply once in that form. No exception escapes the
+ * constructor; a failure is only printed.
  */
 package com.tridium.ak255.comm.rsp;
 
 import com.tridium.ak255.components.BAk255HvacUnit;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -50,20 +51,14 @@
 //	Response
 ////////////////////////////////////////////////////////////
 
+  /**
+   * Expects uncompressed XML. A failure is thrown to the caller and not printed here.
+   */
   public void decodeResponse(InputStream resp) throws Exception
   {
-    try
-    {
-      XElem root = XParser.make(resp).parse();
-      // The unit receives the entire root and reads the child elements it needs.
-      hvacUnit.decodeXElem(root);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // Rethrown after printing so that the constructor's handler can run the gzip attempt.
-      throw e;
-    }
+    XElem root = XParser.make(resp).parse();
+    // The unit receives the entire root and reads the child elements it needs.
+    hvacUnit.decodeXElem(root);
   }
 
   /**
@@ -75,32 +70,48 @@
   }
 
   /**
-   * hvacUnit is stored before decoding because decodeResponse uses it; any exception, even one
-   * from the unit's own decoding, leads to the retry.
+   * Returns the reply as uncompressed XML, starting at the current position of resp.
+   */
+  private static InputStream openReply(ByteArrayInputStream resp) throws IOException
+  {
+    if (isGzip(resp))
+    {
+      return new GZIPInputStream(resp);
+    }
+    return resp;
+  }
+
+  /**
+   * Tells whether the unread bytes begin with the gzip magic number, which no XML document can
+   * begin with. The position of resp is left as it was.
+   */
+  private static boolean isGzip(ByteArrayInputStream resp)
+  {
+    // ByteArrayInputStream ignores the read limit given to mark().
+    resp.mark(0);
+    int first = resp.read();
+    int second = resp.read();
+    resp.reset();
+    // GZIP_MAGIC holds the low byte first; read() gives -1 when the reply is too short.
+    return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+      && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+  }
+
+  /**
+   * hvacUnit is stored before decoding because decodeResponse uses it. The reply is decoded only
+   * once; any exception, even one from the unit's own decoding, ends the attempt.
    */
   public BAk255ReadHvacUnitResponse(ByteArrayInputStream resp, BAk255HvacUnit hvacUnit)
   {
     this.hvacUnit = hvacUnit;
     try
     {
-      decodeResponse(resp);
+      decodeResponse(openReply(resp));
     }
     catch (Exception e)
     {
-      // not plain XML, retry the same bytes as gzip-compressed data
-      try
-      {
-        // reset() moves the buffer back to its mark, the start unless mark() was called, so the
-        // same bytes are decompressed.
-        resp.reset();
-        GZIPInputStream gis = new GZIPInputStream(resp);
-        decodeResponse(gis);
-      }
-      catch (Exception re)
-      {
-        // A second failure is printed and swallowed; the caller still receives the object.
-        re.printStackTrace();
-      }
+      // The failure is printed and swallowed; the caller still receives the object.
+      e.printStackTrace();
     }
   }
 }
